The CAN settings panel greys out controls with no word of why. While the bus is running, every port setting on the Configuration tab is disabled. While it is stopped, the ID, data and Send controls on the Send/Receive tab are disabled. When the module is not opened with full access, almost everything is disabled.

Users have to guess that they must stop or start the bus, or that the module is read-only. Each tab should say in plain text why its controls are disabled and what to do, and hide that text when nothing is disabled. The start/stop button should also explain what it does.

Today refresh computes two facts and drives every enabled state from them. isIomRemote is true when the parent module's access mode equals IomAccessMode.FULL, and isBusRunning comes from the device. Each config pane gets setEnabled(isIomRemote && !isBusRunning). The send ID label and field, the data label and field, and the Send button each get setEnabled(isIomRemote && isBusRunning). The start/stop button only changes its label between "Start Bus" and "Stop Bus" and is enabled when isIomRemote holds. All of this is sound, but the panel never tells the user about either fact. A user who opens the Configuration tab while the bus is running sees greyed port panes and nothing that links them to the button above the tabs. A user who switches to Send/Receive with the bus stopped sees a greyed Send button next to a port combo that still works.

The cause is simply that the enabled states are the only output of those two booleans. I want one more output per tab: a short italic hint that names the reason and, when possible, the action that clears it. Since refresh already recomputes both booleans on every state change, it is the natural place to set the hints. The bus toggle, a port-settings change from stateChanged, and the initial call in the constructor all go through refresh, so the hints always match the enabled states.

I plan three hint labels, one on the Configuration tab above the port scroll pane, one under the monitor controls, and one under the data field in the sending panel. They are built by one small static factory that makes an italic JLabel, starting hidden, so the three look alike. A second helper takes a label and a text, sets the text, and shows the label only when the text is not null. With a null text the label is invisible. That way a panel where nothing is disabled looks as it does today, with no empty row of text. The italic font needs java.awt.Font, so that import is part of the change.

The choice of text follows the same conditions that drive the enabled states, so that the hint can never disagree with what is greyed. For the config hint, when isIomRemote is false the text is the access message. Otherwise, when isBusRunning is true, it tells the user to stop the bus. Otherwise there is no hint. For the send hint, when isIomRemote is false it is the same access message. Otherwise, when isBusRunning is false, it tells the user to start the bus. Otherwise there is no hint. Access comes first on purpose. In that case the start/stop button is itself disabled, so telling the user to press it would be wrong.

The monitor area is a slightly different case. Its controls stay enabled while the bus is stopped, as the existing comment says, so nothing there is greyed. Still, a user watching an empty list with the bus stopped deserves to know why nothing new appears. So the monitor hint shows only when isIomRemote is true and isBusRunning is false. When access is missing, the monitor hint stays hidden, because the send hint on the same tab already carries the access message and showing it twice on one tab would be noise.

I also give the start/stop button a tooltip that follows its state. While stopped it says that starting the bus allows sending. While running it says that stopping allows changing port settings. It is set right next to the label text in refresh, from the same isBusRunning test. The comment above isIomRemote says everything except the button's label depends on that flag. That comment now also has to cover the tooltip and mention that the hints explain the disabled state, so I reword it.

I considered only adding tooltips to the disabled controls. But a disabled Swing component usually shows its tooltip only on a precise hover, and users rarely hover over greyed controls. Tooltips on each config pane would also mean reaching into CAN_ConfigPortPane, which this change should leave alone. I also rejected a single status line under the tabs: the reason differs per tab, and a line far from the greyed controls is as easy to miss as the button is now. Visible labels inside each tab are the plainest fix.

For placement in the sending panel, the existing GridBag layout puts the channel combo, ID box and data box in column 0 at rows 0 to 2. The Send button sits in column 1 from row 0 with gridheight REMAINDER, anchored SOUTHEAST with all the extra weight. I add the hint in column 0 at row 3 with a small top inset and NORTHWEST anchor. The button's span already reaches the last row, so it still sits in the bottom-right corner, and the comment about it stays true. GridBagLayout skips invisible components, so the hidden hint takes no space. In the two VerticalControlPanel cases I add the label with the same small spacing value as the monitor controls. I expect that panel to collapse invisible children as well, but that still has to be checked on screen.

Order matters in the constructor: buildUI runs before refresh, and refresh now touches all three labels. Each label is therefore created inside the builder for its own area. The config hint is made in buildUI just before the scroll pane is added, the monitor hint in makeSendRecvTabPanel right after the monitor controls, and the send hint at the end of makeSendingControlPanel. Since refresh already ends with validate, showing or hiding a label gets laid out at once.

Two concrete cases. First, FULL access with the bus stopped. Today the config panes are enabled and the Send/Receive tab shows greyed ID, data and Send controls with no text. After the change, the config hint is hidden, the monitor hint reads "The bus is stopped, so no new messages are received.", the send hint reads "The bus is stopped. Start the bus to send messages.", and the button's tooltip speaks of starting the bus. Second, access not FULL with the bus running. Today every control, including the start/stop button, is greyed. After the change, the config and send hints both read "The I/O module is not open with full access, so these controls are read-only.", and the monitor hint stays hidden.

A test should walk the four combinations of access mode and bus state and check each hint's visibility and text against the enabled state it explains. The config hint should be visible exactly when the config panes are disabled. The send hint should be visible exactly when mSendButton is disabled. The monitor hint should be visible only for full access with a stopped bus. It should also toggle the bus through actionPerformed and check that the hints flip with the button label. Nothing callers use changes: the constructor, handleMessagesReceived and dispose keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import com.branorio.ui.controlpanel.VerticalControlPanel;
 import com.branorio.util.Disposable;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,9 +55,26 @@
 {
     private static final String START_BUTTON_STR = "Start Bus";
     private static final String STOP_BUTTON_STR = "Stop Bus";
+    private static final String START_BUTTON_TIP = 
+            "Start the CAN bus so that messages can be sent";
+    private static final String STOP_BUTTON_TIP = 
+            "Stop the CAN bus so that port settings can be changed";
+    // Hints shown on the tabs while their controls are disabled
+    private static final String NO_ACCESS_HINT = 
+            "The I/O module is not open with full access, so these controls are read-only.";
+    private static final String BUS_RUNNING_CONFIG_HINT = 
+            "The bus is running. Stop the bus to change the port settings.";
+    private static final String BUS_STOPPED_MONITOR_HINT = 
+            "The bus is stopped, so no new messages are received.";
+    private static final String BUS_STOPPED_SEND_HINT = 
+            "The bus is stopped. Start the bus to send messages.";
 
     private CanLayer mDevice;
     private boolean mIsRefreshing;  // suppresses change handling while the controls are refreshed
+    // Labels that explain why a tab's controls are disabled; hidden when there is nothing to say
+    private JLabel mConfigHintLabel;
+    private JLabel mMonitorHintLabel;
+    private JLabel mSendHintLabel;
     
     private JButton mStartStopBusButton;
     private JScrollPane mConfigPortsScrollPane;
@@ -121,6 +139,30 @@
     }
  
 
+    /**
+     * Creates an italic label for explaining why a tab's controls are disabled. It starts hidden;
+     * refresh fills it in through showHint.
+     */
+    private static JLabel makeHintLabel()
+    {
+        JLabel label = new JLabel();
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        label.setVisible(false);
+        return label;
+    }
+    
+    
+    /**
+     * Shows the hint label with the given text, or hides it when the text is null so that it takes
+     * no space in its layout.
+     */
+    private void showHint(JLabel hintLabel, String text)
+    {
+        hintLabel.setText(text);
+        hintLabel.setVisible(text != null);
+    }
+    
+
 //PUBLIC METHODS
 
     /**
@@ -132,13 +174,23 @@
         super.refresh();
         
         mIsRefreshing = true;
-        // Everything except the start/stop button's label depends on this flag; when the access
-        // mode is not FULL, all editing, monitor and send controls are disabled.
+        // Everything except the start/stop button's label and tooltip depends on this flag; when
+        // the access mode is not FULL, all editing, monitor and send controls are disabled and the
+        // hint labels say why.
         boolean isIomRemote = mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL;
         boolean isBusRunning = mDevice.isBusRunning();
         
         mStartStopBusButton.setText(isBusRunning ? STOP_BUTTON_STR : START_BUTTON_STR);
+        mStartStopBusButton.setToolTipText(isBusRunning ? STOP_BUTTON_TIP : START_BUTTON_TIP);
         mStartStopBusButton.setEnabled(isIomRemote);
+        
+        // Each tab shows a hint while its controls are disabled, so the user knows what to do.
+        // The access message takes precedence, because starting or stopping the bus cannot fix it.
+        showHint(mConfigHintLabel, !isIomRemote ? NO_ACCESS_HINT 
+                : isBusRunning ? BUS_RUNNING_CONFIG_HINT : null);
+        showHint(mMonitorHintLabel, isIomRemote && !isBusRunning ? BUS_STOPPED_MONITOR_HINT : null);
+        showHint(mSendHintLabel, !isIomRemote ? NO_ACCESS_HINT 
+                : !isBusRunning ? BUS_STOPPED_SEND_HINT : null);
         
         // Assumes one config pane per channel; the pane array was sized from getChannelCount in
         // buildUI.
@@ -397,6 +449,15 @@
         c.weighty = 1.0;
         panel.add(mSendButton, c);
         
+        // The hint goes below the data field in column 0, inside the send button's row span.
+        mSendHintLabel = makeHintLabel();
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.insets = new Insets(6, 0, 0, 0);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(mSendHintLabel, c);
+        
         return panel;
     }
     
@@ -420,6 +481,8 @@
         
         VerticalControlPanel vcp = new VerticalControlPanel();
         vcp.addControl(monitorControls, 2);
+        mMonitorHintLabel = makeHintLabel();
+        vcp.addControl(mMonitorHintLabel, 2);
         vcp.addControl(mMonitorMessagePane, 1, true);
         vcp.addDivider();
         vcp.addControl(sendingPanel, 2, true, true);
@@ -446,7 +509,10 @@
         
         // Configuration and send/receive tabs
         VerticalControlPanel vcp = new VerticalControlPanel();
-        // The config panes go on the first tab and the monitor and send controls on the second.
+        // The config panes go on the first tab, below a hint that appears while they are
+        // disabled, and the monitor and send controls on the second.
+        mConfigHintLabel = makeHintLabel();
+        vcp.addControl(mConfigHintLabel, 2);
         vcp.addControl(mConfigPortsScrollPane, 3, true, true);
         
         JPanel sendRecvTabPanel = makeSendRecvTabPanel();
